The full-screen image viewer has no failure path. If it is opened without an image address, or the picture cannot be downloaded (bad link, no network, server error), the user gets a blank black screen with nothing to explain it and has to press back. The viewer should instead show a short "image failed to load" message and close itself in both cases, so the user returns to the page they came from. A load that fails after the user has already left the viewer should not pop up a message over another screen.

Right now onCreate reads the address from the Intent's url extra and hands it straight to BitmapUtils.display with a DefaultBitmapLoadCallBack subclass. That subclass only overrides onLoadCompleted, where it calls super and then refreshes the PhotoViewAttacher. Nothing overrides the failure side of the callback, so a failed load falls through to the library's default handling. That handling at most puts a configured failure drawable into the ImageView, and no such drawable is configured here. The user is left on an empty full-screen view with no hint that anything went wrong.

The missing-address case is similar. getStringExtra("url") returns null when the caller forgets the extra. The value still goes into display, and the attacher is still built over an ImageView that will never hold a picture. The viewer is opened from the JavaScript bridge in AndroidForJs, which builds its Intent from page content. An empty or absent address is therefore a realistic input, not a programming error that can be ruled out.

I want one small piece of behaviour for both cases: show a toast saying the picture could not be loaded, then finish the activity. I put it in one private helper, showLoadFailedAndFinish, so the two places that detect failure cannot drift apart in wording or behaviour. The message text follows the file's existing Chinese comments, "图片加载失败". It is a plain literal because I have no string resource for it, and a short toast does not justify a new resource here.

For the download failure I override onLoadFailed(ImageView, String, Drawable) in the same anonymous callback. I call super first, which keeps the default behaviour. Any failure drawable a later configuration might set still gets applied, mirroring how onLoadCompleted calls super before updating the attacher. Then I call the helper. I considered handling failure in the catch block of onCreate instead. That block only sees exceptions thrown synchronously during setup, though, and a network failure arrives later through the callback. So the callback is the right place, and I leave the catch block and its comment alone.

For the missing address I check TextUtils.isEmpty(imgUrl) right after reading the extra and return early after calling the helper. That skips creating BitmapUtils and the PhotoViewAttacher entirely. mAttacher stays null, which the existing null check in onLoadCompleted already tolerates, though no load is started anyway. I do not rely on the library reporting an empty address through onLoadFailed. Its exact behaviour for a null uri still has to be checked. An explicit check also avoids building the attacher for nothing.

The one edge case that needs care is timing. onLoadFailed can fire after the user has already pressed back. To avoid a toast over whatever screen is now in front, the helper returns immediately when isFinishing() is true. finish() on an activity that is already finishing would be harmless anyway, but the guard also prevents a duplicate message. finish() called from inside onCreate is allowed, and the activity simply skips to destruction. The new code needs imports for Drawable, TextUtils and Toast. The header comment also gets a sentence about the failure path so it stays accurate.

Two examples. Say the extra is an address that answers with a 404. Today display reports failure, the default callback leaves the ImageView empty and the attacher wraps nothing, so the screen stays blank. With the change, onLoadFailed runs the default handling, then the helper sees isFinishing() false, shows "图片加载失败" and finishes, and the user lands back on the previous page. Now say the extra is missing, so imgUrl is null. Today null goes into display and the attacher is still created over an empty view. With the change, the isEmpty check catches it before any loading starts, and the same toast and close happen.

A test should pin down these behaviours. Starting the activity without the url extra ends with it finishing and a toast shown. Starting it with an unreachable address finishes it once the load fails. A failure delivered after the activity is already finishing shows no toast. A successful load must still end in onLoadCompleted and the attacher update, exactly as before.

@@ -2,14 +2,18 @@
  * Full-screen image viewer. onCreate takes the image address from the Intent's url extra, starts
  * an xUtils BitmapUtils load into the ImageView and attaches PhotoView zoom handling to it. The
  * bitmap may arrive after the attacher is set up, so the load callback calls update again to match
- * the zoom bounds to the new picture.
+ * the zoom bounds to the new picture. When the url extra is missing or the picture cannot be
+ * loaded, a short message is shown and the viewer closes instead of staying blank.
  */
 package com.jallefen.news.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -33,6 +37,12 @@
             ViewUtils.inject(this);
             
             String imgUrl = getIntent().getStringExtra("url");
+            // Without an address there is nothing to show, so tell the user and close right away
+            // instead of opening an empty screen.
+            if (TextUtils.isEmpty(imgUrl)) {
+                showLoadFailedAndFinish();
+                return;
+            }
             // The image loads after onCreate returns, so zoom is updated again once the picture
             // arrives.
             BitmapUtils bitmapUtils = new BitmapUtils(this);  
@@ -50,6 +60,13 @@
                         mAttacher.update();
                     }
                 }
+                @Override
+                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    // Keep the default handling, which shows the failure drawable if one is
+                    // configured, then let the user know the picture is not coming.
+                    super.onLoadFailed(container, uri, drawable);
+                    showLoadFailedAndFinish();
+                }
             }); 
             // Attach zoom support to the ImageView
             mAttacher = new PhotoViewAttacher(myimgview);
@@ -61,6 +78,18 @@
         	MyExceptionUtil.exceptionPrintStackTrack(e);
         }    
     }
+	/**
+	 * 图片加载失败时提示并关闭页面
+	 * Shows a short failure message and closes the viewer. A load that fails after the user has
+	 * already left the screen is ignored, so no message pops up over another screen.
+	 */
+	private void showLoadFailedAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Unlike the other screens, which return true with no items, this one inflates its
